Menu.getMenuListWithoutPopular does not do what its name says. Whenever the menu has available top sellers for the order mode, the list it returns still opens with the popular category header, and no dish follows that header. The menu search works from this list, so it receives an entry that belongs to no real category. The list should hold only the menu's own categories and their product groups, and it should be empty when no such category fits the order mode. The full menu list and the plain category list should keep their present contents and order.

The fault is in how getMenuListWithoutPopular gets its categories. It calls getCategoriesList(orderMode), checks only whether the result is empty, and then adds every category as a header followed by its product groups. Nothing between the call and the loop looks at which categories came back. The method therefore relies on getCategoriesList for a promise that getCategoriesList does not make.

What getCategoriesList does is put a synthetic Category in front of the ordinary ones. It calls getTopSellers(orderMode), and if at least one of the returned groups is available, it adds a Category whose id is "POPULAR_DISHES_CATEGORY" and whose productIds list is empty. This is right for a caller that wants the popular category first, but it is exactly what the method without popular dishes should not receive.

The productIds list of that Category is empty, so getProductGroups has nothing to resolve for it. The result is a lone header at the top of the list with no dish beneath it. I know that MenucardSearchViewModel computes its matches from getMenuListWithoutPopular, so this stray header reaches the search. How the search treats it still has to be checked, but the list is wrong whatever happens to it afterwards.

An example shows the difference. Suppose getTopSellers returns one available group T for the order mode, and the menu has one open category C whose productIds resolve to a single product group G. Today getMenuListWithoutPopular returns three items: the popular header, C and G. With the new code it returns C and G. For the same data, getMenuList gives the popular header, T, C and G both before and after.

A second example is the case where top sellers exist but none of the menu's own categories qualifies for the order mode. Today getCategoriesList returns a list of one element, the popular category, so the isEmpty check does not apply and getMenuListWithoutPopular returns that single header. The new code returns an empty list, which is the honest answer when there is nothing to list outside the popular dishes.

The smallest remedy would be to copy the test from getMenuList, which compares categories[0].id with the literal and removes the first element. I do not want that. It would repeat a step that builds the popular category only to throw it away, and it would leave two methods depending on position zero and on a string. Any later method that needs the ordinary categories would have to remember the same trick.

I prefer to separate the two things that getCategoriesList mixes. One private method, getPopularCategory, will decide whether the top sellers justify a popular category and build it. Another, getRegularCategories, will choose and order the menu's own categories. getCategoriesList then becomes the popular category, if there is one, followed by the regular ones. getMenuListWithoutPopular asks for the regular ones alone, so it has nothing to filter out.

The same split lets getMenuList become simpler. At present it receives the popular category inside the list, recognises it by its id, calls getTopSellers a second time for the dishes and then removes the header so that the loop does not add it again. With the popular category available separately, it can add that header and its dishes first and then loop over getRegularCategories. The isEmpty check and the removeAt call are no longer needed.

This also closes a small gap between two lookups. Today the header in getMenuList depends on the getTopSellers call inside getCategoriesList, while the dishes come from the later call. Availability of a product group probably depends on the time of day, so the two calls could disagree at a boundary and leave the header without dishes. I will fetch the top sellers once in getMenuList and use that one list for both the decision and the dishes.

The condition for showing the popular category must not shift. The present code requires a non-empty list of top sellers and a count of available ones greater than zero. I will express this as returning null when none of them is available. For an empty list, none is true, so the empty case is covered without a separate check. If one group is available and another is not, the category is still shown and getMenuList still adds the whole list, as it does now.

The order of the regular categories must also hold. The present method collects open and CLOSED categories in two lists and appends the open ones first. I will keep those two lists and return categoriesAvailable + categoriesClosed, so both parts stay in map order. The rule by which a category qualifies, including the isAvailable check at the start of the loop, stays as it is. I know that MenuCardActivity iterates over getCategoriesList, so changing that rule here would reach beyond this problem.

One unusual case deserves a thought. If the categories map itself held an entry with the id "POPULAR_DISHES_CATEGORY", and that entry came first with no top sellers present, today's getMenuList would take it for the synthetic one and skip its own product groups. The new code never compares ids, so it would treat that entry as an ordinary category. Such an id in real menu data is improbable, and ordinary treatment is the better result anyway.

The public signatures stay the same, and getCategoriesList still returns a MutableList that is fresh on each call, so a caller may still alter it without touching the map. The popular id moves into a private constant in the companion object, next to serialVersionUID. A constant there is not part of an instance, so the serialized form of Menu does not change. The class comment should also say how the two menu lists differ, because that difference is now something a reader can depend on.

Tests should pin down the contrast between the two lists on one menu with an available top seller. getMenuListWithoutPopular must start with the first regular category, while getMenuList must start with the popular header followed by the top sellers. Another test should use a menu where only top sellers fit the order mode and expect an empty list from the former. A third should check that getCategoriesList returns the popular category, then an open category, then a CLOSED one, even when the CLOSED one comes first in the map.

@@ -3,7 +3,8 @@
  * ids against those maps, skipping any id that resolves to nothing. getCategoriesList picks and
  * orders the categories for an order mode, optionally led by a synthetic popular category, and
  * getMenuList turns them into one flat list of category headers, each followed by its product
- * groups. Top sellers are found by size id and returned as new single-size ProductGroup copies.
+ * groups; getMenuListWithoutPopular builds the same list without the popular category. Top sellers
+ * are found by size id and returned as new single-size ProductGroup copies.
  * restore reads the filled maps and replaces each product group a category lists with a copy tied
  * to that category.
  */
@@ -53,28 +54,16 @@
     override fun getMenuList(orderMode: OrderMode): List<MenuViewType> {
         val items = arrayListOf<MenuViewType>()
 
-        // search for categories matching selected order mode
-        val categories = getCategoriesList(orderMode)
-
-        if (categories.isEmpty()) {
-            return items
-        }
-
-        //popular category is always on top if available
-        val popularDishesCategory = categories[0]
-
-        // The popular category has an empty productIds list, so its top sellers are added
-        // directly, and removing it stops the loop from adding it again; the list is a fresh copy,
-        // so the categories map is untouched.
-        if (popularDishesCategory.id == "POPULAR_DISHES_CATEGORY") {
-            items.add(popularDishesCategory)
-            items.addAll(getTopSellers(orderMode))
-
-            categories.removeAt(0)
+        // The popular category is always on top if available. Its productIds list is empty, so the
+        // top sellers are added directly; one lookup serves both the header and its dishes.
+        val topSellers = getTopSellers(orderMode)
+        getPopularCategory(topSellers)?.let { popularCategory ->
+            items.add(popularCategory)
+            items.addAll(topSellers)
         }
 
         // Here category.productIds entries are resolved as product group ids.
-        for (category in categories) {
+        for (category in getRegularCategories(orderMode)) {
             items.add(category)
 
             // add products matching selected order mode
@@ -84,15 +73,14 @@
         return items
     }
 
+    /**
+     * Lists only the menu's own categories, each followed by its product groups. The result is
+     * empty when none of them fits the order mode, even if there are top sellers.
+     */
     override fun getMenuListWithoutPopular(orderMode: OrderMode): List<MenuViewType> {
         val items = arrayListOf<MenuViewType>()
-        val categories = getCategoriesList(orderMode)
-
-        if (categories.isEmpty()) {
-            return items
-        }
-
-        categories.forEach { category ->
+
+        getRegularCategories(orderMode).forEach { category ->
             items.add(category)
 
             items.addAll(getProductGroups(category.productIds, orderMode))
@@ -266,24 +254,35 @@
     override fun getCategoriesList(orderMode: OrderMode): MutableList<Category> {
         val mutableList = mutableListOf<Category>()
 
+        getPopularCategory(getTopSellers(orderMode))?.let { mutableList.add(it) }
+        mutableList.addAll(getRegularCategories(orderMode))
+
+        return mutableList
+    }
+
+    /**
+     * Builds the synthetic category that leads the given top sellers, or returns null when none of
+     * them is available.
+     */
+    private fun getPopularCategory(topSellers: List<ProductGroup>): Category? {
+        // getTopSellers already skips unavailable groups, and this check runs again on the
+        // returned copies.
+        if (topSellers.none { it.isAvailable() }) return null
+
+        return Category().apply {
+            id = POPULAR_CATEGORY_ID
+            name = ""
+            productIds = arrayListOf()
+        }
+    }
+
+    /**
+     * Picks the menu's own categories for the order mode, open ones first, then CLOSED ones, each
+     * in map order. The popular category is never among them.
+     */
+    private fun getRegularCategories(orderMode: OrderMode): List<Category> {
         val categoriesAvailable = mutableListOf<Category>()
         val categoriesClosed = mutableListOf<Category>()
-
-        val popularCategories = getTopSellers(orderMode)
-
-        if (popularCategories.isNotEmpty()) {
-            val popularCategory = Category().apply {
-                id = "POPULAR_DISHES_CATEGORY"
-                name = ""
-                productIds = arrayListOf()
-            }
-
-            // getTopSellers already skips unavailable groups, and this check runs again on the
-            // returned copies.
-            if (popularCategories.filter { it.isAvailable() }.count() > 0) {
-                mutableList.add(popularCategory)
-            }
-        }
 
         categories.values.forEach { category ->
             if (!category.isAvailable) return@forEach
@@ -309,10 +308,7 @@
             }
         }
 
-        mutableList.addAll(categoriesAvailable)
-        mutableList.addAll(categoriesClosed)
-
-        return mutableList
+        return categoriesAvailable + categoriesClosed
     }
 
     // rebuilds each product group of a category with that category and the product sizes listed in its productSizesIds
@@ -369,6 +365,12 @@
 
     companion object {
         /**
+         * Id of the synthetic category that leads the top sellers; it is not a key of the
+         * categories map.
+         */
+        private const val POPULAR_CATEGORY_ID = "POPULAR_DISHES_CATEGORY"
+
+        /**
          * Java serialization compares this fixed value when reading a stored Menu, so it must
          * change if the serialized form becomes incompatible.
          */
